The AI's per-tick fallback move recomputes the same skill-based regeneration cap and regeneration step, with multiplications and divisions, on every decision. Skill only changes between rounds, so this is repeated work in the most frequently run part of the fighter logic. Regeneration should be just as strong as before but cheaper to evaluate on each tick.

`decide` runs on every game tick. When neither fighter is in move state 9, no priority trade is flagged, and no maneuver, poke or follow-up fires, it falls through to `advance`, so `advance` runs on most ticks. Each time it is outside phases 4 and 5, it evaluates `100 + 50 * this.skill / 100` as the regeneration cap. When energy is under that cap, it also evaluates `8 + 20 * this.skill / 100` as the amount to add. Both expressions depend only on `skill`. In this class `skill` is assigned only inside `computeSkill`, which is called once per stage and round setup before any `decide`. That means two multiply-divide pairs are recomputed on every tick, and their answer cannot change until the next round. On the modest devices this game probably targets, integer division in a per-frame path is worth avoiding.

The natural fix is to follow what `computeSkill` already does for `riskBase` and `guardThreshold`. That method computes values derived from skill once and stores them in fields. I want two more fields of that kind, `regenCap` and `regenStep`, filled in at the end of `computeSkill` after `skill` has been clamped to 0..100. `advance` then only compares against them and adds them. I considered caching them lazily inside `advance`, keyed on the last skill seen. That would still put a check on every tick, and it would hide the values from the place where every other skill-derived constant lives. Precomputing in `computeSkill` has neither cost and is consistent with the class.

The formulas stay exactly the same, including Java's truncating integer division, so results are identical. At skill 50 the present code gives a cap of 125 and a step of 18 on each call. The new fields hold 125 and 18, so behaviour matches. At skill 35, which is stage 2 round 1 at skill level 1 (the example in the `computeSkill` comment), the cap is 100 + 1750/100 = 117 and the step is 8 + 700/100 = 15, before and after. The boundary values also match. Skill 0 gives a cap of 100 and a step of 8. Skill 100 gives 150 and 28.

One edge case is a call to `decide` before `computeSkill` has ever run. The new fields would then be 0 instead of a value computed from a default skill of 0. The class header already requires `computeSkill` before `decide`, and the program always calls them in that order, so this path does not occur in practice. `computeSkill` runs again for each new stage and round, so the fields are refreshed whenever skill changes. The comment above the regeneration check still describes the behaviour correctly. I will adjust it to say where the values now come from, and document the new fields beside the others.

A test should call `computeSkill` for a few stage and round combinations, for example (1, 1) and (8, 1), at each skill level. It should drive `decide` in a non-attacking phase from low energy and check that energy grows by the expected step and stops at the expected cap. The deterministic arithmetic is what needs pinning down. The random rolls affect which branch `decide` takes, and in `maneuver` one can also reset energy to `minEnergy + 10`.

@@ -46,6 +46,13 @@
 	private int evadeFactor;
 	private byte aggression;
 
+	/**
+	 * Energy regeneration cap and per-call gain used by advance. Both depend only on skill, so
+	 * computeSkill sets them once instead of advance recomputing them on every call.
+	 */
+	private int regenCap;
+	private int regenStep;
+
 	public void init(Fighter self, Fighter opponent) {
 		this.self = self;
 		this.opponent = opponent;
@@ -94,6 +101,11 @@
 		if (this.guardThreshold < 30) {
 			this.guardThreshold = 30;
 		}
+
+		// Skill is fixed until the next computeSkill call, so the regeneration values used by
+		// advance on every tick are derived here once. Skill 50 gives a cap of 125 and a step of 18.
+		this.regenCap = 100 + 50 * this.skill / 100;
+		this.regenStep = 8 + 20 * this.skill / 100;
 
 	}
 
@@ -406,9 +418,9 @@
 	private void advance() {
 		++this.idleCount;
 		// Energy regenerates outside phases 4 and 5 up to a skill-based cap; at skill 50 the cap
-		// is 125 and each call adds 18.
-		if (this.phase != 5 && this.phase != 4 && this.energy < 100 + 50 * this.skill / 100) {
-			this.energy += 8 + 20 * this.skill / 100;
+		// is 125 and each call adds 18. Both values are precomputed by computeSkill.
+		if (this.phase != 5 && this.phase != 4 && this.energy < this.regenCap) {
+			this.energy += this.regenStep;
 		}
 
 		// Phase 0 always, and phase 4 only when more than 490 apart, request state 1 or 2 by the
